Setting the platform on a queue snapshot works only through a raw string today. Callers that already hold a platform constant must turn it into its string themselves. A misspelt or wrongly cased name is accepted without complaint and silently reads back as VALLANIX. Nothing tells such a fallback apart from a name that really is VALLANIX.

I want a way to store the platform straight from a platform constant. I also want a way to ask whether the stored name matches a known platform. Existing reads of the name and of the resolved platform must behave exactly as now.

Right now the platform lives in `platformName` as whatever string was passed to `setPlatformName`. `getPlatform()` resolves it on each read. An empty or null name gives VALLANIX. A name equal to `ICGPlatform.LANDALIA.getPlatFormString()` gives LANDALIA. Everything else also gives VALLANIX.

That last rule is the weak spot. A caller that writes the LANDALIA name with different letter case gets VALLANIX back, because the match uses `equals`. So does a caller that passes some stale or unrelated string. The object gives no sign that this happened. An explicit VALLANIX name and a garbage name are indistinguishable from outside.

Writing has a related gap. The only way in is the raw string. Code that already holds an `ICGPlatform` has to call `getPlatFormString()` itself and pass the result along. That is exactly where a wrong string can creep in.

I want two additions that serve one purpose: making the platform on a snapshot explicit. The first stores the string of a given constant, so whatever goes in reads back as the same constant. The second reports whether the current name matches a known platform string or whether `getPlatform()` is only falling back.

To keep the two consistent, I pull the name-to-constant matching out of `getPlatform()` into a private static `resolvePlatform(String)`. It returns null when nothing matches. It checks the LANDALIA string first, then the VALLANIX string, both with `equals` as the current code does. `getPlatform()` becomes "resolve, and use VALLANIX if null", which gives the same result for every input as today. Empty or null still gives VALLANIX. The exact LANDALIA string still gives LANDALIA. Any other string still gives VALLANIX, whether or not it is the VALLANIX string. `hasKnownPlatform()` is then just "resolve is not null".

One option would be to make `getPlatform()` itself return null or throw for unknown names. That would break its `@NonNull` contract and its callers, so the fallback stays. Another option would be a second overload of `setPlatformName` taking the constant. I also considered naming the new writer `setPlatform`. I avoid both. The class goes through `JsonParser2` in `copy()`. If that serializer ever looks at bean-style accessors, a `setPlatform` paired with the existing `getPlatform` could start feeding the resolved constant back into `platformName` during the round-trip. An unrecognised name would then change in the copy. So the writer is called `usePlatform(ICGPlatform)`, and the query is `hasKnownPlatform()`. Neither matches a get/is/set pattern. No field is added, so the JSON produced by `copy()` keeps exactly the same fields.

`usePlatform(null)` clears the name to null, which reads back as VALLANIX and reports not known. That matches what `setPlatformName(null)` does today. For a non-null constant it stores `platform.getPlatFormString()`. I assume VALLANIX exposes that method the same way LANDALIA does, since both are constants of the same type. That is probably so, but it is worth confirming when the code compiles. `setPlatformName` itself stays untouched and still accepts any string. `ZennoRioEngine` keeps reading `platformName` unchanged.

Some examples. A fresh `new QueueInfo(3, 10, 60)` has a null name. Today `getPlatform()` gives VALLANIX. Afterwards it still gives VALLANIX, and `hasKnownPlatform()` gives false. Suppose `setPlatformName` receives the LANDALIA string with its case changed. Today that reads as VALLANIX. Afterwards it still reads as VALLANIX, but `hasKnownPlatform()` now gives false, which exposes the mistake. After `usePlatform(ICGPlatform.LANDALIA)`, `getPlatformName()` returns the LANDALIA string, `getPlatform()` returns LANDALIA, and `hasKnownPlatform()` is true. Setting the exact VALLANIX string gives VALLANIX with `hasKnownPlatform()` true. That is the case that was previously indistinguishable from a fallback.

Several comments need updating. The class header describes how the platform is stored and resolved, so it gains a sentence about storing from a constant and checking recognition. The `platformName` field comment needs to mention the new way in and the new query. The comment inside `getPlatform()` said that only the LANDALIA string escapes the fallback. That would now be misleading, so the case-sensitivity note moves to the helper, where it covers both strings. `setPlatformName` gets a short comment saying that an unrecognised value falls back. The `toString()` comment already points to the platform getters for logging. It should also mention the new check, since `toString()` still leaves out the platform.

A test should pin down the following. `getPlatform()` returns the same constant as before for null, empty, the exact LANDALIA string, the exact VALLANIX string, a case-altered LANDALIA string and an arbitrary string. `hasKnownPlatform()` is true only for the two exact strings. `usePlatform` round-trips both constants, and `usePlatform(null)` leaves the name null. `copy()` keeps an unrecognised `platformName` as it was.

@@ -3,8 +3,9 @@
  * cycle flag, a platform name and a promoted rank. It is a plain mutable bean, filled either by
  * the three-value constructor or by the empty one plus setters. copy() makes an independent
  * duplicate through a JSON round-trip, and getPlatform() turns the stored platform string into a
- * platform constant when it is read. vallanixGameId can be set but is only read back through
- * toString().
+ * platform constant when it is read. The platform can also be stored from a constant, and
+ * hasKnownPlatform() tells a recognised name apart from one that only falls back. vallanixGameId
+ * can be set but is only read back through toString().
  */
 package app.queue;
 
@@ -34,8 +35,9 @@
     private int waitSec;
     private boolean needCycle;
     /**
-     * Kept as the raw string that was set. It is turned into a platform only when getPlatform() is
-     * called, so any value is accepted here.
+     * Kept as the raw string that was set, either directly or from a constant through
+     * usePlatform(). It is turned into a platform only when getPlatform() is called, so any value
+     * is accepted here; hasKnownPlatform() reports whether it names a known platform.
      */
     private String platformName;
     /**
@@ -73,17 +75,30 @@
 
     @NonNull
     public ICGPlatform getPlatform() {
-        // A null or empty name, or any name other than the LANDALIA string, falls back to VALLANIX.
-        // This never returns null.
-        if (TextUtils.isEmpty(platformName)) {
+        // A null or empty name, or any name that matches no known platform string, falls back to
+        // VALLANIX. This never returns null. Use hasKnownPlatform() to tell a fallback apart from
+        // an explicit VALLANIX name.
+        final ICGPlatform platform = resolvePlatform(platformName);
+        return platform == null ? ICGPlatform.VALLANIX : platform;
+    }
+
+    /**
+     * Maps a raw platform name to its constant, or returns null when the name is null, empty or
+     * matches no known platform string. The match uses equals, so it is exact and case-sensitive:
+     * a name that differs only in letter case from a platform string is not recognised.
+     */
+    @Nullable
+    private static ICGPlatform resolvePlatform(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (ICGPlatform.LANDALIA.getPlatFormString().equals(name)) {
+            return ICGPlatform.LANDALIA;
+        }
+        if (ICGPlatform.VALLANIX.getPlatFormString().equals(name)) {
             return ICGPlatform.VALLANIX;
         }
-        // The match uses equals, so it is exact and case-sensitive. A name that differs only in
-        // letter case from the LANDALIA string still resolves to VALLANIX.
-        if (ICGPlatform.LANDALIA.getPlatFormString().equals(platformName)) {
-            return ICGPlatform.LANDALIA;
-        }
-        return ICGPlatform.VALLANIX;
+        return null;
     }
 
     /**
@@ -137,10 +152,30 @@
         this.promotedQueueRank = promotedQueueRank;
     }
 
+    /**
+     * Stores the raw name as given. Any value is accepted; one that matches no known platform
+     * string makes getPlatform() fall back to VALLANIX.
+     */
     public void setPlatformName(String platform){
         this.platformName = platform;
     }
 
+    /**
+     * Stores the platform string of the given constant, so that getPlatform() reads the same
+     * constant back. Passing null clears the name, which makes getPlatform() return VALLANIX.
+     */
+    public void usePlatform(@Nullable ICGPlatform platform) {
+        this.platformName = platform == null ? null : platform.getPlatFormString();
+    }
+
+    /**
+     * Returns true when the stored name matches a known platform string exactly, and false when
+     * it is null, empty or unrecognised and getPlatform() is only falling back to VALLANIX.
+     */
+    public boolean hasKnownPlatform() {
+        return resolvePlatform(platformName) != null;
+    }
+
     public void setQueueSize(int queueSize) {
         this.queueSize = queueSize;
     }
@@ -163,7 +198,7 @@
 
     /**
      * Prints every field except platformName. Use getPlatformName() or getPlatform() when the
-     * platform is needed in logs.
+     * platform is needed in logs, and hasKnownPlatform() to see whether getPlatform() fell back.
      */
     @Override
     public String toString() {
